The add button floats over the unit list and permanently covers the bottom of the last row. There is no way to see or tap the part it hides. The button should slide away while the user scrolls down the list and come back when they scroll up. It should also reappear whenever the screen is shown again, so it is never left hidden.

Right now the floating button is looked up and given its click listener, and nothing else touches it. It is always visible on top of the RecyclerView. Scrolling to the very end still leaves the last row partly underneath it. The list is a plain vertical LinearLayoutManager, so there is no trailing space that would let the final row clear the button.

The usual pattern is to tie the button's visibility to scroll direction. I plan to register a RecyclerView.OnScrollListener on the recycler right where the button is looked up, so the listener can capture it. In onScrolled, a positive dy means content moving up (the user scrolling down), which hides the button. A negative dy shows it again. A dy of 0, which the recycler reports after layout passes, changes nothing. FloatingActionButton's own hide() and show() animate and are safe to call repeatedly, so no extra state is needed. I am choosing this over padding the recycler's bottom with clipToPadding off because that would mean layout changes this class does not own. A scrolling behaviour on the button would also probably depend on a CoordinatorLayout parent that I have not confirmed.

One trap comes from hiding on scroll. Once the user has scrolled down, the button stays hidden until they scroll up. Opening a unit goes through startActivityForResult, and on return onResume runs LoadUnitsTask, which clears and refills units. If the list got shorter and now fits on screen, it can no longer scroll, no negative dy ever arrives, and the add button would be gone for good. So onPostExecute, right after the adapter is notified, fetches the button from rootView and calls show(). That covers every return to the screen, since every onResume starts that task. When the view has already been torn down, rootView still holds the old hierarchy, so the call is harmless. The sync broadcast's reload path is left alone. A user who just pulled to refresh was at the top of the list, which is where the button would already be showing.

Two examples. Today, scrolling down by 40 pixels reports dy = 40 and the button stays put over the rows. With the listener, dy = 40 hides it, and a later flick up reporting dy = -25 brings it back. In the second case, a user scrolls down, the button hides, they edit a unit and return. Today nothing changes visually. Afterwards the reload finishes and the button is shown even if the list no longer scrolls.

Drag reordering through onHolderAction can auto-scroll the list, which will also toggle the button. That is acceptable, because the button is not needed while dragging. The listener needs the button captured as a final local. I name the callback's parameter view so it does not shadow the surrounding recyclerView local. A test should scroll the list down and assert the button is hidden, scroll up and assert it is shown, then trigger a resume and assert it is visible after the task completes.

@@ -204,7 +204,20 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        final FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        // The button floats over the last rows, so it slides away while the list is scrolled down
+        // and comes back as soon as it is scrolled up. A dy of 0 (layout passes) changes nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +295,10 @@
             units.clear();
             units.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // The reloaded rows may no longer fill the screen, and a list that cannot scroll never
+            // reports an upward scroll, so the button hidden by scrolling is brought back here.
+            FloatingActionButton fab = rootView.findViewById(R.id.fab);
+            fab.show();
         }
     }
 }
